Headers given to the network config builder skip the builder and go straight into UrlManager at the moment they are set. A builder that is never installed, or one built ahead of time and installed later, still changes the headers of every live request. The last builder to touch headers wins, not the config that is active. Headers should belong to the builder and take effect when that builder is passed to setConfig. The builder should also take a single header and any kind of map, and callers should be able to read back the headers it holds.

Today `Builder.headers` walks the map it receives and calls `UrlManager.getInstance().put` for every entry before it returns. Nothing about the headers stays on the builder. The class comment says so openly: header entries are not kept on the Builder. Every other setting, such as `baseUrl`, the timeouts, `gson`, `debug` and `logLevel`, is held on the builder and only means something once `setConfig` installs it. Headers are the one setting with an effect at call time.

That mismatch causes real trouble. Say one builder calls headers with {"token": "a"} and a second calls headers with {"token": "b"}, and then setConfig receives the first. The active config is the first builder, but UrlManager holds token=b, because the second builder wrote last. A builder that someone builds and then drops, for example while preparing a different environment, still leaves its headers in place. `NetManager` builds a builder into a local `cb` and then installs it, so the difference does not show there. Any second builder would show it at once.

My plan is to make headers ordinary builder state. The builder gets a private `LinkedHashMap` that records headers in the order given, and `setConfig` copies that map into UrlManager after it assigns `config`. In the example above, the first builder now carries token=a and the second carries token=b. Installing the first leaves UrlManager with token=a, which matches the active config. A builder that never reaches setConfig no longer touches UrlManager.

One case needs care: headers added to a builder that is already the active config. Under the present code those reach UrlManager at once, and a caller holding on to `ApiConfig.config` may rely on that. So the new single-entry `header(key, value)` checks `ApiConfig.config == this` and writes through when that holds. The bulk `headers` method goes through `header` for each entry, so both paths behave the same. Adding a header to the active builder therefore still takes effect immediately. Adding one to an inactive builder waits until that builder is installed.

I considered a different fix: leave headers() alone and have setConfig clear UrlManager before installing. I cannot rely on that, since the only UrlManager operation I know of is `put`, and I should not invent a clear or remove. It follows that installing a new config does not remove headers that an earlier config put in UrlManager. It only adds or overwrites keys. I say so in the setConfig comment rather than promise a reset I cannot deliver. Null keys and values are passed on to UrlManager as before. That keeps whatever UrlManager does with them today.

The parameter of `headers` widens from `HashMap` to `Map`. Every caller that passes a HashMap still compiles, and callers holding a `Map` or `LinkedHashMap` no longer need a copy. Entries are still copied at call time, so later changes to the caller's map have no effect, as the old comment promised. A null map is still ignored. With `Set` and `HashMap` no longer used, the imports become `Collections` and `LinkedHashMap` alongside `Map`. `getHeaders` returns an unmodifiable view, so callers can inspect the builder but cannot slip entries past the write-through logic.

`setConfig(null)` must keep working and simply set `config` to null, so it returns before touching headers. ApiFactory already treats a null config as "not configured". The class comment and the headers comments have to change, since the statement that headers are not kept on the Builder becomes false. The `config` field comment about clients built afterwards still holds for the values ApiFactory reads.

Callers will notice the timing. Headers now reach UrlManager when setConfig runs, not when headers() runs, unless the builder is already active. Code that calls headers() on a fresh builder and reads UrlManager before installing it would see a difference. I know of no such code, but it is worth a check.

A test should pin down four things. Headers on an uninstalled builder leave UrlManager untouched. setConfig copies them in. header() on the active config writes through immediately. With two builders, the installed one decides the value of a shared key. It should also check that mutating the source map after headers() changes nothing, and that getHeaders rejects modification.

@@ -1,16 +1,16 @@
 /*
  * Holds the process-wide network settings that ApiFactory reads on every call. A caller fills a
  * Builder through its chained setters and passes it to setConfig, and until then ApiFactory
- * refuses to build anything. Header entries are not kept on the Builder but are written straight
- * into the UrlManager singleton.
+ * refuses to build anything. Header entries are kept on the Builder and copied into the UrlManager
+ * singleton when the Builder is installed through setConfig.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,8 +21,18 @@
      */
     public static Builder config;
 
+    /**
+     * Installs the given builder and copies the headers it collected into UrlManager. Headers put
+     * there by an earlier config are not cleared.
+     */
     public static void setConfig(Builder config) {
         ApiConfig.config = config;
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : config.headers.entrySet()) {
+            UrlManager.getInstance().put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static class Builder {
@@ -38,6 +48,11 @@
          * If logLevel is left null, the logging interceptor uses HttpLoggingInterceptor.Level.NONE.
          */
         public HttpLoggingInterceptor.Level logLevel;
+        /**
+         * Headers collected on this builder, in the order they were given. They reach UrlManager
+         * when the builder is passed to setConfig, or at once if it is already the active config.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder gson(Gson gson) {
             this.gson = gson;
@@ -65,18 +80,35 @@
         }
 
         /**
-         * Copies each entry into UrlManager at call time, so later changes to the map have no
+         * Records each entry on this builder at call time, so later changes to the map have no
          * effect; a null map is ignored.
          */
-        public Builder headers(HashMap<String, String> map) {
+        public Builder headers(Map<String, String> map) {
             if (map == null){
                 return this;
             }
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                UrlManager.getInstance().put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                header(entry.getKey(), entry.getValue());
             }
             return this;
+        }
+
+        /**
+         * Records a single header; a later value for the same key replaces the earlier one.
+         */
+        public Builder header(String key, String value) {
+            headers.put(key, value);
+            if (ApiConfig.config == this) {
+                UrlManager.getInstance().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Read-only view of the headers recorded on this builder.
+         */
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
         }
 
         public Builder debug(boolean debug) {
